The list dialog always shows the same heading, the one fixed in its layout, because nothing ever sets the title view. It is bound but never written to. Every screen that opens it (chiller and draught machine locations, payees, visibility items, quality complaints, scores) therefore shows an identical, often misleading, heading. Callers should be able to pass a heading as plain text or as a string resource. The heading should stay with that one dialog and survive the fragment being recreated. Callers that pass nothing must keep today's heading and behaviour exactly.

Today the fragment finds a MASTTextView with the id advocacy_viewbrands_TV in bindViews and keeps it in titleText, but nothing ever writes to it. So the heading is whatever the dialog_common_list layout puts there, and it is the same for every caller. The dialog is opened from many unrelated screens: chiller locations, draught machine locations, payees, visibility entries, quality complaints and scores. A single fixed heading cannot describe all of these. The view is already wired up; what is missing is a way for the caller to say what it should read.

The obvious route, given how the file already works, would be one more static field beside items, objectType and itemClickListener. I do not want to go that way. Those statics are shared by every instance: whatever the latest getInstance stored is what every live dialog reads. The header comment already admits this, and onDestroy needs an identity check just to avoid clearing a listener that a newer call stored. A static title would have the same flaw. It would also be lost when the process is killed and the fragment is recreated, because statics are not saved.

The fragment's arguments Bundle avoids both problems. It belongs to one instance, and the framework restores it when it recreates the fragment. Bundle is already imported and already used in the method signatures here, so nothing new is needed to carry the value. The title goes into the arguments in the factory, is read back in onCreate into two instance fields, and is applied in bindViews. onCreate runs before onCreateView, which calls bindViews, so the fields are filled by the time the view needs them.

I am offering two forms because callers differ. Some build strings at runtime and have plain text. Others would naturally use a string resource, and resolving a resource id in the factory would need a Context the static method does not have. So one new getInstance overload takes a CharSequence title, and another takes an int resource id. Each is stored under its own key, ARG_TITLE and ARG_TITLE_RES. bindViews applies the text if it is non-empty. Otherwise it applies the resource if the id is non-zero. Otherwise it leaves the layout's text alone. I am assuming MASTTextView is a TextView subclass, which its name and its use as a heading strongly suggest, so setText with a CharSequence or a resource id should be available on it. That still has to be checked against the widget.

The existing three-argument getInstance must behave exactly as before, since every current caller uses it. I will move the shared work (the unchecked cast, storing the statics, creating the fragment, copying the listener into the instance field) into one private static helper. Each public overload then only builds its arguments and delegates. The three-argument form passes null arguments, so getArguments() returns null for those fragments just as it does now. onCreate guards for that and leaves title null and titleRes zero.

The ClassCastException the header warns about still happens in the same place relative to the statics. The cast stays the first statement of the helper, before any static is assigned. So a bad object still fails without touching items, objectType or itemClickListener. For the two new overloads a Bundle is built before the helper runs, which is harmless if the cast then throws.

Overload resolution needs a moment's thought. With a CharSequence form and an int form both taking four arguments, a call with a literal null in the title position can only match the CharSequence overload, since null is not an int. A call with a string literal or a resource id resolves without ambiguity too. The existing three-argument calls cannot be confused with either.

Now two examples. Suppose a payee screen calls getInstance(items, ObjectType.None, listener). Today the dialog shows the layout's heading. After the change the same call passes null arguments, so both fields stay at their defaults and bindViews writes nothing. The heading is identical. Now suppose a location screen calls getInstance(locations, ObjectType.ChillerLocation, "Select location", listener). Today that call does not compile because there is no such form. After the change the arguments hold "Select location" under ARG_TITLE, onCreate copies it into title, and bindViews sets it on titleText, so the heading reads "Select location".

The edge cases follow from the checks in bindViews. An empty string passed as the title counts as no title, because TextUtils.isEmpty treats "" as empty. A caller cannot blank the heading by passing "", and I think that is right: an empty heading over a list is almost never intended, and falling back to the layout text is safer. A resource id of 0 likewise means "no title", because Bundle.getInt returns 0 for a missing key and 0 is never a valid resource id. Each of the two new overloads writes only its own key. So at most one of title and titleRes is ever set, and the text-before-resource order in bindViews is a rule that never actually comes into conflict.

Recreation is the case the arguments exist for. If the activity is recreated while the dialog is showing, the framework restores the fragment with its arguments, and onCreate reads the title again. The statics may be stale or empty at that point, which is a weakness already present in the file and not mine to change here. But the heading at least is correct for that instance. When two dialogs are created one after the other, each keeps its own heading, while items and the listener still follow the latest call as the header comment says.

Other parts of the file need updating to stay truthful. The header comment describes getInstance as storing everything in static fields. It now has to say that the optional title travels in the arguments and belongs to one instance, and that without a title the layout's heading stays. android.text.TextUtils needs importing for the emptiness check. The two argument keys go in as private constants next to the other fields. The onClick, onAttach, onDestroy and adapter code do not change, because the title has nothing to do with clicks or the listener's lifetime.

A test should pin down the three outcomes. Built with the three-argument form, the fragment should have null arguments and leave titleText with the layout's text. Built with a CharSequence title, titleText should show exactly that text. Built with a resource id, it should show the resolved string. It is also worth checking that "" and 0 both leave the layout's heading. And after the fragment is destroyed and recreated from its saved state, the heading should still be the one passed in.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of items in a dialog and reports which row was picked. getInstance stores the
  * items, their ObjectType and the click listener in static fields before creating the fragment, so
- * every instance reads whatever the latest call stored. onAttach keeps the context that
+ * every instance reads whatever the latest call stored. An optional title, given as text or as a
+ * string resource, travels in the fragment's arguments instead, so it belongs to one instance only
+ * and survives recreation; without one the heading keeps what the layout gives it. onAttach keeps
+ * the context that
  * onCreateView then uses to set up the RecyclerView and build a CommonDialogListAdapter. A row
  * click closes the dialog and forwards the position. onDestroy clears the static listener only
  * while it still belongs to this instance.
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +35,13 @@
 public class CommonListDialogFragment extends DialogFragment implements View.OnClickListener {
 
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
     private Context context;
+    /** Read from the arguments in onCreate; null and 0 mean the layout's heading stays. */
+    private CharSequence title;
+    private int titleRes;
     private static ArrayList<Object> items;
     /**
      * Static, so it outlives the fragment; the listener field below holds this instance's own copy
@@ -55,6 +65,13 @@
 
         titleText = (MASTTextView) view.findViewById(R.id.advocacy_viewbrands_TV);
         recyclerView = (RecyclerView) view.findViewById(R.id.data_list_RCLV);
+
+        // Without a title of its own the heading keeps the text the layout gives it.
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        } else if (titleRes != 0) {
+            titleText.setText(titleRes);
+        }
 
         // context is the one kept in onAttach, which must run before onCreateView calls this.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -83,11 +100,40 @@
     }
 
     public static CommonListDialogFragment getInstance(Object object, ObjectType type, RecyclerviewClickListener listener) {
+        return newInstance(object, type, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but shows title as the dialog heading. A null or empty title
+     * leaves the heading the layout defines.
+     */
+    public static CommonListDialogFragment getInstance(Object object, ObjectType type, CharSequence title,
+                                                       RecyclerviewClickListener listener) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        return newInstance(object, type, listener, args);
+    }
+
+    /**
+     * Like the three-argument form, but takes the heading from a string resource. Zero leaves the
+     * heading the layout defines.
+     */
+    public static CommonListDialogFragment getInstance(Object object, ObjectType type, int titleRes,
+                                                       RecyclerviewClickListener listener) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        return newInstance(object, type, listener, args);
+    }
+
+    private static CommonListDialogFragment newInstance(Object object, ObjectType type,
+                                                        RecyclerviewClickListener listener, Bundle args) {
         // Unchecked cast: object must be an ArrayList, or a ClassCastException is thrown here.
         items = (ArrayList<Object>)object;
         objectType = type;
         itemClickListener = listener;
         CommonListDialogFragment f = new CommonListDialogFragment();
+        // The title lives in the arguments, not in a static, so it stays with this instance.
+        f.setArguments(args);
         f.listener = listener;
         return f;
     }
@@ -109,7 +155,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getCharSequence(ARG_TITLE);
+            titleRes = args.getInt(ARG_TITLE_RES);
+        }
     }
 
     @Override
